Text helpers can only draw strings anchored at their top-left corner. Multi-line strings separated by '^' always start every line at the same x. Callers that want centred or right-aligned text must measure and offset it themselves, and the width measure they have is of little help. It adds all lines together, and it counts '_' at its own glyph width although a space is drawn in its place. Provide a way to draw string-table entries and literal strings aligned with the usual Graphics anchors, line by line, plus measures that match what is drawn. Existing drawing and measuring calls must behave exactly as they do today.

The string-drawing part of Globals has three public entry points. drawClippedString walks the text glyph by glyph. It treats '_' as an advance of one space width and '^' as a return to the starting x one PointFont height lower. For every other character it sets a clip to the glyph cell, intersects it with a band given by clipY and clipHeight, and draws through PointFont.drawChar. drawString(Graphics, int, int, int) does exactly the same walk with no band, after resetting the clip to SCREEN_W by SCREEN_H. drawString(Graphics, int, int, String) replaces '_' with ' ' and draws every character, '^' included, as a glyph. All three anchor the text at its top-left corner, and the two '^'-aware ones restart each line at the original x.

That leaves no way to centre or right-align text, and the game clearly wants to. Battle builds a label of the form text, ":_", xp, "/", nextLevelXP, "^". It measures it with getStringWidth and draws it at x + 5 + (44 - w) / 2, which is centring done by hand. DisCanvas likewise adds getStringWidth of a string-table entry to place the next thing it draws. Hand centring only works for single-line text, and even there the measure is off. getStringWidth skips '^' but sums all lines, so a two-line string measures as the total of both. It also adds PointFont.charWidth('_') + 1 for every underscore, while the drawing code advances PointFont.charWidth(' ') + 1 for it. Unless those two widths happen to agree, a string with '_' is measured at a different width than it is drawn.

What I want is an aligned drawing call that takes an anchor built from the standard Graphics constants, in both a String and a string-table-id form. I also want public measures that describe the drawn shape: how many lines a string has and how wide its widest line is, with '_' counted as a space.

I will not change getStringWidth itself. Battle, DisCanvas and StringProcessor all pass it strings today and lay things out with the result. Switching it to the widest line, or to space width for '_', would move text that is positioned correctly on screen now. So the existing measure stays as it is and its comment gains a sentence about how it treats '_'. The new measures sit next to it for callers that want the drawn width.

Before adding a fourth copy of the glyph loop, I want a single place where glyphs are drawn. The loop bodies in drawClippedString and drawString(int) differ only in the clipRect call. I plan a private helper that draws one run of characters, from a start index up to an end index, on one line. It handles '_' as a space advance and optionally intersects each cell clip with the band. A second private helper splits text at '^' and calls the first for each line, moving y down by PointFont.getHeight() between lines.

drawClippedString then becomes font and colour setup plus a call to the line splitter with the band enabled. drawString(int) keeps its full-screen clip reset, its string-table lookup and its font and colour setup, then calls the splitter without the band. drawString(String) keeps its replace of '_' by ' ' and calls the glyph helper over the whole string. Since no '_' is left after the replace, the helper's '_' branch never fires there. '^' is not special inside the glyph helper, so that method still draws '^' through PointFont as it does now.

The order of Graphics calls must stay the same for every glyph: setClip to the cell, clipRect to the band when asked, drawChar, then advance by charWidth + 1. The splitter restarts each line at the x it was given, which is what the old `x = x1` did. It adds one height per '^'. The extra height it adds after the last line is never used. So MenuTest's drawClippedString of "WW^WW" with clipY 0 and clipHeight 8 produces the same four setClip and clipRect pairs and the same four drawChar calls as before.

For the aligned drawing, each line is measured on its own before it is drawn. A private width helper over a start and end index sums PointFont.charWidth(ch) + 1, mapping '_' to ' ' first. That is the same advance the glyph helper applies, so the measured width equals the distance the pen moves. With RIGHT in the anchor the line starts at x minus its width, with HCENTER at x minus half its width, and otherwise at x. Vertically the block height is the line count times PointFont.getHeight(). BOTTOM moves y up by the whole height, VCENTER by half of it, and TOP or no vertical bit leaves y alone. An anchor of 0 therefore behaves like LEFT | TOP, which matches what drawString(int) does today for text without '_'.

The line count needs one decision. Battle's label ends with '^', and string-table entries may do the same. If a trailing '^' counted as a line, a VCENTER block would sit half a line too high. So the count is one plus the number of '^' characters that are not the last character of the string. The drawing loop still reaches an empty final segment after a trailing '^', but it draws no glyphs there, so nothing shows. The widest-line measure sees that segment as width 0 and ignores it. An empty string counts as one line of width 0.

The id form of the aligned call resets the clip to SCREEN_W by SCREEN_H, looks up mStringArr, and delegates to the String form, just as drawString(int) resets before drawing. The String form sets the font and colour 255 like the other methods, so the result looks identical to the existing drawing apart from position.

Some examples make the difference concrete. Take "Ab^C" drawn with HCENTER | TOP at x 50, y 20. Write a, b and c for PointFont.charWidth of 'A', 'b' and 'C'. The first line is a + 1 + b + 1 wide and starts at 50 minus half of that. The second is c + 1 wide and starts at 50 minus half of that, one font height lower. Today the only option is drawString(int) or drawClippedString, which put both lines at x 50. Getting the centre by hand from getStringWidth would use a + b + c + 3, the width of both lines together, and centre neither of them.

Battle's label "Level:_120/200^" shows the other difference. getStringWidth counts the '_' at charWidth('_') + 1 and sums everything before the '^'. The widest-line measure counts it at charWidth(' ') + 1, and the line count is 1, not 2.

A test should pin down several things. drawClippedString, drawString(int) and drawString(String) must issue the same clip and drawChar sequence as before, including a '^' being drawn as a glyph by the String form of drawString. The line count must be 1 for "" and for "A^", and 2 for "A^B". The widest-line measure must use the space width for '_' and take the maximum rather than the sum over lines. For the aligned call, RIGHT | BOTTOM on a two-line string should start the last line at x minus its width and y minus one font height.

@@ -122,26 +122,7 @@
     public static void drawClippedString(Graphics graphics, int x, int y, String text, int clipY, int clipHeight) {
         graphics.setFont(font);
         graphics.setColor(255);
-        char ch ;
-        int x1 = x;
-        for (int i = 0; i < text.length(); i++) {
-            ch = text.charAt(i);
-            if (ch == '_') {
-                x += PointFont.charWidth(' ') + 1;
-                continue;
-            }
-            if (ch == '^') {
-                x = x1;
-                y += PointFont.getHeight();
-                continue;
-            }
-
-            graphics.setClip(x, y, PointFont.charWidth(ch) + 1, PointFont.getHeight());
-            // clipRect intersects with the cell clip that was just set, so both limits apply.
-            graphics.clipRect(x, clipY, PointFont.charWidth(ch) + 1, clipHeight);
-            PointFont.drawChar(graphics, ch, x, y, Graphics.LEFT | Graphics.TOP);
-            x += PointFont.charWidth(ch) + 1;
-        }
+        drawLines(graphics, x, y, text, clipY, clipHeight, true);
     }
 
     public static void drawString(Graphics graphics, int x, int y, String text) {
@@ -149,12 +130,7 @@
         text = text.replace('_', ' ');
         graphics.setFont(font);
         graphics.setColor(255);
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            graphics.setClip(x, y, PointFont.charWidth(ch) + 1, PointFont.getHeight());
-            PointFont.drawChar(graphics, ch, x, y, Graphics.LEFT | Graphics.TOP);
-            x += PointFont.charWidth(ch) + 1;
-        }
+        drawGlyphs(graphics, x, y, text, 0, text.length(), 0, 0, false);
     }
 
     public static void drawString(Graphics graphics, int x, int y, int idString) {
@@ -164,25 +140,49 @@
         String str = (String) (mStringArr.elementAt(idString));
         graphics.setFont(font);
         graphics.setColor(255);
-
-        int startX = x;
-
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == '_') {
-                x += PointFont.charWidth(' ') + 1;
-                continue;
-            }
-            if (ch == '^') {
-                x = startX;
-                y += PointFont.getHeight();
-                continue;
-            }
-
-            graphics.setClip(x, y, PointFont.charWidth(ch) + 1, PointFont.getHeight());
-            PointFont.drawChar(graphics, ch, x, y, Graphics.LEFT | Graphics.TOP);
-            x += PointFont.charWidth(ch) + 1;
-        }
+        drawLines(graphics, x, y, str, 0, 0, false);
+    }
+
+    /**
+     * Draws text so that (x, y) is the anchor point of the whole block. anchor uses the Graphics
+     * constants: RIGHT or HCENTER align every '^'-separated line on its own, BOTTOM or VCENTER
+     * place the block by its height of getLineCount lines. Anything else means left and top. '_'
+     * advances one space width, as in the other drawing methods.
+     */
+    public static void drawAlignedString(Graphics graphics, int x, int y, String text, int anchor) {
+        graphics.setFont(font);
+        graphics.setColor(255);
+        int lineHeight = PointFont.getHeight();
+        int height = getLineCount(text) * lineHeight;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        }
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '^') {
+                int lineX = x;
+                int width = getLineWidth(text, start, i);
+                if ((anchor & Graphics.RIGHT) != 0) {
+                    lineX -= width;
+                } else if ((anchor & Graphics.HCENTER) != 0) {
+                    lineX -= width / 2;
+                }
+                drawGlyphs(graphics, lineX, y, text, start, i, 0, 0, false);
+                y += lineHeight;
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Same as drawAlignedString for a String, taking the text from the string table. The clip is
+     * reset to the full screen first, as in drawString.
+     */
+    public static void drawAlignedString(Graphics graphics, int x, int y, int idString, int anchor) {
+        graphics.setClip(0, 0, SCREEN_W, SCREEN_H);
+        drawAlignedString(graphics, x, y, (String) (mStringArr.elementAt(idString)), anchor);
     }
 
     /**
@@ -239,6 +239,42 @@
 
 
     /**
+     * Draws text line by line, each '^' starting a new line at x one font height lower. With band
+     * set, every glyph is also clipped to the band from clipY down clipHeight pixels.
+     */
+    private static void drawLines(Graphics graphics, int x, int y, String text, int clipY, int clipHeight, boolean band) {
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '^') {
+                drawGlyphs(graphics, x, y, text, start, i, clipY, clipHeight, band);
+                y += PointFont.getHeight();
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Draws the characters of text from start up to end on one line. '_' advances one space
+     * width; every other character, '^' included, is drawn as a glyph clipped to its own cell.
+     */
+    private static void drawGlyphs(Graphics graphics, int x, int y, String text, int start, int end, int clipY, int clipHeight, boolean band) {
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch == '_') {
+                x += PointFont.charWidth(' ') + 1;
+                continue;
+            }
+            graphics.setClip(x, y, PointFont.charWidth(ch) + 1, PointFont.getHeight());
+            if (band) {
+                // clipRect intersects with the cell clip that was just set, so both limits apply.
+                graphics.clipRect(x, clipY, PointFont.charWidth(ch) + 1, clipHeight);
+            }
+            PointFont.drawChar(graphics, ch, x, y, Graphics.LEFT | Graphics.TOP);
+            x += PointFont.charWidth(ch) + 1;
+        }
+    }
+
+    /**
      * font1 is a grid eight cells wide of 10x10 glyphs. Glyph 13 is at column 5, row 1, so the
      * image is drawn shifted by (-50, -10) behind a 10x10 clip.
      */
@@ -250,7 +286,9 @@
     }
 
     /**
-     * '^' adds nothing, so a multi-line string measures as the sum of all its lines.
+     * '^' adds nothing, so a multi-line string measures as the sum of all its lines. '_' is
+     * measured with its own glyph width, not the space width it is drawn with; getMaxLineWidth
+     * measures text as it is drawn.
      */
     public static int getStringWidth(int idString) {
         int width = 0;
@@ -273,6 +311,50 @@
             char ch = text.charAt(i);
             if (ch == '^') {
                 continue;
+            }
+            width += (PointFont.charWidth(ch) + 1);
+        }
+        return width;
+    }
+
+    /**
+     * Number of '^'-separated lines in text. A '^' at the very end adds no line, so "" and "A^"
+     * both count as one line.
+     */
+    public static int getLineCount(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '^') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Width of the widest '^'-separated line, measured as drawn: '_' counts as a space.
+     */
+    public static int getMaxLineWidth(String text) {
+        int max = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '^') {
+                int width = getLineWidth(text, start, i);
+                if (width > max) {
+                    max = width;
+                }
+                start = i + 1;
+            }
+        }
+        return max;
+    }
+
+    private static int getLineWidth(String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch == '_') {
+                ch = ' ';
             }
             width += (PointFont.charWidth(ch) + 1);
         }
